Once a download has begun, nothing can stop it. Because only one may run at a time across the whole app, an unwanted download also blocks every other until it completes or fails. Callers need a `cancel()` on `DownloadHandler` that abandons that handler's own running download. After it, the listener hears nothing more from that run, and a file the run had begun writing is deleted, while a file it never opened is left alone. Other downloads, or the same handler again, can start once the cancelled one has wound down. Downloads nobody cancels must behave as they do now.

The class offers a way in but no way out. `start` ends in `doDownload`, which posts the start event and hands an OkHttp callback to `HttpManager`. The handler keeps the url, the file and the listener, but nothing that refers to the request in flight. A caller that changes its mind has nothing to call, and dropping its reference to the handler does not stop the transfer.

That matters more here than in an ordinary downloader, because the `downloading` flag is static. When it is already set, `start` simply returns, whichever instance was asked. The class comment says that only completion or error clears it, so an abandoned transfer costs bandwidth and also silently refuses every other download until it ends. The upgrade task passes an apk file and an anonymous listener, so it is probably a large transfer that a user may well want to give up.

Take a body of 5,000,000 bytes, with the user leaving after 1,000,000. Under the present lines the status is successful, the file is opened, and the request carries on towards all 5,000,000 bytes while a second handler's `start` finds `isDownloading` true and returns. With the new lines, `cancel` marks the run and cancels the OkHttp call, the next read that needs the network fails, the error event arrives on the handler thread, the partial file is deleted and the flag goes back to false. The listener hears neither an error nor a completion.

The tempting shortcut is to have `cancel` clear `downloading` itself. I reject it because the network thread may still be writing at that moment. A new download to the same path could then open the file while the old one still holds it. It would also break reuse of a handler: a second `start` would reset the cancelled mark and bring the old callback back to life. So the flag stays held until the cancelled run has posted its own final event.

This gives a simple rule for the handler thread. Every run already ends in `MSG_COMPLETE` or `MSG_ERROR`, so I need no new message. When `cancelled` is set, `handleMessage` sends everything to `handleCancelled`, which swallows start and progress events and treats either final event as the end of the run. Using the existing codes also avoids picking a number that could collide with the constants the switch uses, which are probably declared on the listener interface.

Filtering on the handler thread rather than on the network thread also deals with events already in the queue. If several progress messages are waiting when `cancel` is called from that thread, they are dropped, because the check happens on delivery. They also precede the final event in the queue, so by the time the flag is released and a later `start` can reset `cancelled`, no stale progress is left to leak into the next run.

The `Call` has to come from somewhere. I do not know whether `HttpManager.get` returns one, and its result is ignored today, so I take the call that OkHttp passes to `onResponse`. Cancelling it is better than only testing a boolean between reads, since a read stalled on a dead connection would never reach the test until a timeout. The price is that a cancel made before the response arrives cannot interrupt the connection attempt; it takes effect when `onResponse` or the failure callback runs, and the flag stays held until then. The comment on `cancel` has to say so.

The two threads can cross just as the response arrives, so order matters. `onResponse` publishes `activeCall` and then reads `cancelled`; `cancel` sets `cancelled` and then reads `activeCall`. Both fields are volatile, so at least one side sees the other. Either the callback takes the early exit before opening the file, or the call is cancelled under it. If both happen, cancelling a call that is already being abandoned does no harm.

Deleting the file needs care. Suppose a 300-byte file from earlier sits at the target path and `cancel` arrives before the response. Today the stream would be opened and the old contents truncated. With the new lines the callback takes the early exit, `fileOpened` is still false, and those 300 bytes stay. I set `fileOpened` only after the `FileOutputStream` constructor returns, because from then on the old contents are gone and whatever is there belongs to this run.

There is one late case to settle: the transfer finishes and posts completion, but `cancel` is called before the handler thread delivers it. I treat that as cancelled, so the listener stays silent and the file is deleted although it is whole. The caller gets one rule instead of an outcome that depends on timing. If completion has already been delivered, `cancel` finds no final event left to intercept, so it neither deletes the file nor touches the shared flag.

I do not add a cancelled callback to `DownloadListener`. That would force a change on every implementer, including the anonymous one in the upgrade task, and whoever calls `cancel` already knows. Calling it on a handler whose `start` was refused only affects that handler's own fields, so it cannot disturb the download another instance is running. The reset of the three fields in `start` sits after the refusal check and before `doDownload`, so it happens only once the shared flag has been claimed.

A test should cover a cancel during the body, checking that the listener goes quiet, the file is gone and another handler can start after the final event is processed. It should cover a cancel before the response with an existing file, which must survive. It should also restart the same handler after a cancelled run and expect normal events, and confirm that a failed download without a cancel still reports an error and leaves the file in place.

@@ -4,6 +4,8 @@
  * implements DownloadListener itself: the network code calls those methods, which only post
  * messages, and handleMessage then calls the real listener. A static flag shared by every instance
  * lets only one download run at a time. start claims the flag, and completion or error clears it.
+ * cancel abandons the running download: its remaining messages are kept from the listener, and the
+ * last of them, completion or error, removes the file it wrote and clears the flag.
  */
 package com.veltevan.qutouba.qt.download;
 
@@ -35,6 +37,20 @@
 	private File file;
 	private DownloadListener listener;
 
+	/**
+	 * Set by cancel and reset by the next successful start. While it is set, no message reaches the
+	 * listener.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True once the current download has opened the file, and so replaced whatever it held before.
+	 */
+	private volatile boolean fileOpened = false;
+	/**
+	 * The call whose response is being read, or null while no response has arrived.
+	 */
+	private volatile Call activeCall;
+
 	private int progressCount = 0;
 	/**
 	 * Progress is posted once per this many reads, not once per read, to limit traffic to the
@@ -54,6 +70,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (cancelled) {
+			handleCancelled(msg.what);
+			return;
+		}
 		switch (msg.what) {
 		case MSG_START:
 			dispatchStart();
@@ -76,6 +96,22 @@
 			long contentLength = bundle.getLong(KEY_CONTENT_LENGTH);
 			listener.onProgress(bytesRead, contentLength);
 		}
+	}
+
+	/**
+	 * Handles a message of a cancelled download. Start and progress are dropped. Completion or error
+	 * means that the network thread has finished writing, so only then is it safe to delete the file
+	 * and let another download run.
+	 */
+	private void handleCancelled(int what) {
+		if (what != MSG_COMPLETE && what != MSG_ERROR) {
+			return;
+		}
+		// A file that this download never opened is not its own to delete.
+		if (fileOpened) {
+			file.delete();
+		}
+		downloading.set(false);
 	}
 
 	private void dispatchStart() {
@@ -106,7 +142,29 @@
         if (isDownloading) {
             return;
         }
+        // The flag was free, so any earlier download of this handler has ended and its state can go.
+        cancelled = false;
+        fileOpened = false;
+        activeCall = null;
         doDownload();
+    }
+
+    /**
+     * Abandons the download started by this handler. The listener is not called for it again, and
+     * the file is deleted if the download had opened it. Does nothing to a download that has already
+     * been reported as complete or failed, or to one run by another handler.
+     * <p>
+     * A new download can start only after the cancelled one has wound down. If no response has
+     * arrived yet, that is when the response or the connection failure comes in.
+     */
+    public void cancel() {
+        // Set the mark before reading the call. onResponse does the reverse, so at least one side
+        // always sees the other.
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void doDownload() {
@@ -124,13 +182,16 @@
                 FileOutputStream fos = null;
 
                 try {
+                    activeCall = call;
                     is = response.body().byteStream();
                     // An error status carries no package: its body is not written to the file.
-                    if (!response.isSuccessful()) {
+                    // After a cancel the file is not opened either; handleMessage hides the error.
+                    if (cancelled || !response.isSuccessful()) {
                         onError();
                         return;
                     }
                     fos = new FileOutputStream(file);
+                    fileOpened = true;
                     byte[] buff = BufferPool.acquire(2048);
                     long current = 0;
                     // OkHttp reports -1 when the length is unknown.
